The full-screen gallery never tells people where they are. The `photoViewNo` view is bound, but only the caption (`desTv`) is ever updated, on the first page and on every swipe. Someone flicking through a dozen photos cannot tell how many remain or which one they opened on.

The screen should show a "current/total" counter that starts at 1 and tracks the selected page, for example "2/5". It should be right for the start page taken from the Intent, even when that page is not the first. With only one image, the counter should not be shown at all.

The activity reads an `infoList` and a start `position` from the Intent in `initView`. It sets `desTv` to the title of the start entry, attaches `PhotoPagerAdapter` and moves the pager to `position`. Later, `initListener` registers an `OnPageChangeListener` whose `onPageSelected` writes the selected entry's title into `desTv`. In both places the caption is the only thing written. `photoViewNo` sits right next to `desTv` in the field list, bound with `@BindView(id = R.id.photoViewNo)`, but neither path gives it a value. From its name and its place beside the caption, it is probably the slot the layout keeps for a page number. As things stand it shows whatever the layout gives it, probably nothing or placeholder text.

The gap is concrete. When a user opens image three of seven from the list screen, the gallery shows only the photo and its title. Nothing says there are seven, or that this is the third. The caption helps tell images apart, but it gives no sense of position, and position is what a pager user needs before deciding whether to keep swiping.

The caption and the counter have to change at exactly the same moments: once for the start page and once per selection. So I want one helper that, given an index, writes both. The obvious alternative is to add a second `setText` line next to each existing `desTv.setText` call. That works, but it repeats the same logic in two places that have already needed a comment to explain why they both exist. A single `updatePageInfo(int index)` keeps the start-page path and the swipe path from drifting apart. It also leaves the existing comment in `initView`, about why the first caption is set directly, still true once it mentions the counter as well.

That comment matters more for the counter than it first appears. `setCurrentItem(position)` runs in `initView` before `initListener` attaches the listener, so no `onPageSelected` callback fires for the start page. This holds whether `position` is 0 or not. If the counter were only written from the listener, a gallery opened at index 4 would show no counter until the first swipe. Calling the helper directly in `initView`, where the caption is set today, covers that.

Inside the helper, the title stays exactly as it is: `infoList.get(index).getTitle()` into `desTv`. The counter goes through a second method that takes the index and the total. I pass `infoList.size()` as the total rather than `photoPagerAdapter.getCount()`. In `initView` the helper runs before the adapter is created, so the adapter field is still null there. `getCount()` returns `infoList.size()` anyway, so both give the same number.

The text itself is `(index + 1) + "/" + total`. It counts from one because that is how people count photos, while the pager indexes from zero. I put the formatting in its own small static method so the rule can be tested without starting an activity. I make it package-private so a test in the same package can reach it. String concatenation instead of `String.format` keeps it free of locale concerns and matches the plain style of the file.

For a single image, "1/1" is noise. So when the total is 1 or less, the counter view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before the text is written. The explicit `VISIBLE` is not strictly needed for a list that never changes size. But if the layout happens to start the view hidden, or the helper is ever called with a growing list, the counter still shows up. `View` is already imported for `widgetClick`, so no new import is needed.

The empty list and the out-of-range start index behave as before. The helper still calls `infoList.get(index)` first, at the same point in `initView` where the old line did. An empty list or a bad index therefore throws the same exception from the same place, and the `try` in `onCreate` prints it as it always has. The comment in `onCreate` about that stays accurate. A missing `infoList` still fails with a `NullPointerException` at that call, as before. The total check only runs after `get` has succeeded, so the "total 0" branch is never reached from `initView`. It exists only so the method is safe on its own.

Two examples with a three-item list. Opened with `position` 2: today `desTv` shows `infoList.get(2).getTitle()` and the counter slot is left alone. Afterwards `desTv` shows the same title and `photoViewNo` reads "3/3". Swiping back to index 1: today only the caption changes, to `infoList.get(1).getTitle()`. Afterwards the caption changes the same way and the counter reads "2/3". With a one-item list opened at 0, the caption is unchanged from today and `photoViewNo` is hidden.

The listener's comment gives an example of swiping from page 0 to page 1. That is still right about the title, but it now needs to mention the counter as well, so I extend it with the "2/3" reading for a three-item list. The header comment at the top of the class says `initView` sets the first caption and `initListener` keeps the caption in step. Both statements become incomplete, so I mention the page counter in both, and note that the counter is hidden for a single image. A short doc comment on the `photoViewNo` field states what it now shows, which saves the next reader from guessing from the id.

Nothing outside the activity needs to change. `PicFragment` builds the Intent with `PhotoViewActivity.class` and, judging by `initView`, probably puts in the same `position` and `infoList` extras. Those keys, their defaults and their meaning stay as they are. The adapter is untouched: pages are still built, sized and destroyed the same way, and `isViewFromObject` still relies on the view being its own key. No public or protected member is renamed, and `initView` and `initListener` keep their signatures.

The existing test starts `PhotoViewActivity` from the main tabs. A follow-up test should pin down three things. First, with three items opened at `position` 2, `photoViewNo` reads "3/3" right after creation, which covers the start-page path that gets no callback. Second, after moving the pager to index 0, it reads "1/3". Third, a one-item list leaves it `GONE`. Cheaper unit checks on the formatter can confirm that index 0 of 5 gives "1/5" and index 4 of 5 gives "5/5". That guards against an off-by-one in either direction.

I considered reading the count from the pager's adapter inside the listener and formatting there. The adapter's count is the same `infoList.size()`, though, and keeping everything in one helper is the point. I also considered leaving the counter visible at "1/1" for simplicity. A lone image with a counter looks like a broken gallery, so hiding it is worth the two extra branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of the images in an Info list passed in the starting
  * Intent. onCreate first runs initView, which reads the list and start index, sets the first
- * caption and attaches PhotoPagerAdapter. It then runs initListener, which keeps the caption in
- * step with the selected page. The adapter builds one PhotoView per page from each Info's icon and
+ * caption and page counter and attaches PhotoPagerAdapter. It then runs initListener, which keeps
+ * the caption and the counter in step with the selected page. The counter reads "current/total",
+ * counting from 1, and is hidden when the list holds a single image. The adapter builds one
+ * PhotoView per page from each Info's icon and
  * removes it when the pager drops the page. Exceptions from this setup are printed and do not
  * close the screen.
  */
@@ -35,6 +37,9 @@
 public class PhotoViewActivity extends BaseActivity {
     @BindView(id = R.id.photoViewViewPager)
     private HackyViewPager photoViewViewPager;
+    /**
+     * Page counter such as "2/5" for the selected page; hidden when there is only one image.
+     */
     @BindView(id = R.id.photoViewNo)
     private TextView photoViewNo;
     @BindView(id = R.id.desTv)
@@ -97,9 +102,9 @@
         position = getIntent().getIntExtra("position", position);
         infoList = (List<Info>) getIntent().getSerializableExtra("infoList");
 
-        // The caption for the start page is set directly because the page listener is only
-        // attached afterwards, in initListener.
-        desTv.setText(infoList.get(position).getTitle());
+        // The caption and counter for the start page are set directly because the page listener
+        // is only attached afterwards, in initListener, so setCurrentItem below reports nothing.
+        updatePageInfo(position);
         photoPagerAdapter = new PhotoPagerAdapter();
         photoViewViewPager.setAdapter(photoPagerAdapter);
         // 更新下标
@@ -118,15 +123,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page shows its own title; for example, swiping from page 0
-                // to page 1 shows infoList.get(1).getTitle().
-                desTv.setText(infoList.get(position).getTitle());
+                // Each newly selected page shows its own title and number; for example, swiping
+                // from page 0 to page 1 of three shows infoList.get(1).getTitle() and "2/3".
+                updatePageInfo(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the caption and the page counter for the page at index. The title is read first, so
+     * an index outside infoList throws here just as the caption alone did.
+     */
+    private void updatePageInfo(int index) {
+        desTv.setText(infoList.get(index).getTitle());
+        updatePageCounter(index, infoList.size());
+    }
+
+    /**
+     * Writes "current/total" into photoViewNo. A single image needs no counter, so the view is
+     * hidden then and made visible again for any larger gallery.
+     */
+    private void updatePageCounter(int index, int total) {
+        if (total <= 1) {
+            photoViewNo.setVisibility(View.GONE);
+            return;
+        }
+        photoViewNo.setVisibility(View.VISIBLE);
+        photoViewNo.setText(formatPageCounter(index, total));
+    }
+
+    /**
+     * Formats a zero-based page index as a one-based counter, e.g. index 1 of 3 gives "2/3".
+     */
+    static String formatPageCounter(int index, int total) {
+        return (index + 1) + "/" + total;
     }
 
     /**
